Once a course's entity list has been read, it stays tied to the entity collection the course had at that moment. If the course is then given another collection, getCourseEntityInfos reports the new entities while getList keeps returning the old ones, so the two disagree about one course. getList should follow the collection currently in place, including returning null when that collection has been taken away. A list that was supplied directly, by setList or by JSON parsing, must still win over any collection, and repeated reads with an unchanged collection must keep returning the same list.

getList fills the list field from courseEntityInfos only when list is null, and nothing afterwards makes it null again except a setList(null) call. setCourseEntityInfos assigns its own field and stops there. So the first read decides what every later read returns, whichever collection the course holds by then.

Take a course holding collection A with entities whose file ids are f1 and f2. The first getList returns [f1, f2] and stores that in list. Now setCourseEntityInfos is called with collection B, which holds only f3. Under the present lines getList still sees a non-null list and returns [f1, f2], while getCourseEntityInfos returns B. With the new lines the second read returns [f3]. Passing null instead of B is the same story: today the old two entities remain, afterwards getList returns null, which is what its comment already promises when neither a list nor a collection is present.

The obvious cure, setting list to null inside setCourseEntityInfos, would be wrong. The field serves two purposes: it holds getList's own copy, and it holds a list that somebody supplied. DownloadBean calls setCourseEntityInfos on a course and then reads getList, and the web plugin builds a CourseInfo with gson.fromJson, which fills fields directly. The course in DownloadBean probably comes from such JSON, with its entities in list and a still empty collection being attached. Wiping list there would lose everything that was meant to be saved.

What is missing is therefore a record of where list came from. I keep the collection the copy was made from in listSource, and leave it null when the list was supplied. That gives a precise test: the copy is outdated exactly when listSource is non-null and is not the same object as courseEntityInfos. For the JSON case, with list [f1, f2] and an empty collection attached, listSource is null, so getList returns [f1, f2] both today and afterwards. A plain boolean would tell the two origins apart, but it could not notice by itself that the collection has changed.

That last point matters because the setter is not the only way in. The persistence library probably assigns the annotated collection field directly when it loads or refreshes a row, without going through setCourseEntityInfos. Checking at the start of getList covers that path too. I still run the check in the setter, because list is an ordinary field that serialization reads without calling getList. If the outdated copy were left until the next read, it could be written out together with the new collection.

listSource is transient for a related reason. It is bookkeeping, and it should add nothing to the Java serialized form or to JSON produced from the fields. The copy itself stays in list, where it is today, so neither form gains or loses a field. Moving the copy to a separate transient field would be tidy too, but a course turned into JSON after a read would then no longer carry its list.

Being transient has a price. A course that was serialized with a copy in list comes back with listSource null, so its list counts as supplied and does not follow a later change of collection. That is how such an object behaves today, so nothing gets worse, and I accept it rather than alter the serialized form to carry the marker.

I deliberately leave changes made inside the same collection alone. The comment on getList says that the copy is taken once and that later changes to the collection do not show, and callers may depend on getting the same list object back on each call. Comparing contents would also confuse a caller's own edits to the returned list with a change in the collection. Comparing identity keeps that list stable until a different collection object arrives. Edits a caller made to the old copy do go away at that point, which follows from the list describing the new collection.

setList has to clear listSource as well. Otherwise a course that was read once and then given an explicit list would still carry the old marker, and the next change of collection would throw the explicit list away. With the marker cleared, a supplied list survives any collection, and setList(null) still makes the next read copy whatever collection is present. The comments that describe the copy as taken once need to match the new rule.

Tests should pin down a few sequences: read, replace the collection and read again; read, set the collection to null and read again; setList followed by a new collection, with and without an earlier read; and two reads with nothing in between, which must return the same object. One more should assign the collection field directly through reflection after a read, since that exercises the check in getList without help from the setter.

@@ -1,8 +1,9 @@
 /*
  * Maps one course to a row of the course table, tagged with the uid of the user it was saved for.
  * Its entity rows are loaded with it through an eager foreign collection that follows
- * CourseEntityInfo's foreign link. getList turns that collection into a plain list on first use.
- * setList can supply a list directly, which getList then returns unchanged.
+ * CourseEntityInfo's foreign link. getList turns that collection into a plain list on first use,
+ * and again after another collection has taken its place. setList can supply a list directly,
+ * which getList then returns unchanged whatever collection is present.
  */
 package com.branoro.course.model;
 
@@ -43,9 +44,16 @@
 
     /**
      * Not annotated, so never stored in the database; it caches getList's copy or holds what
-     * setList was given.
+     * setList was given. listSource tells the two apart.
      */
     private List<CourseEntityInfo> list;
+
+    /**
+     * The collection that list was copied from, or null when list was supplied from outside or is
+     * not filled yet. Transient, so it adds nothing to the serialized form or to JSON; a list that
+     * comes back from either therefore counts as supplied.
+     */
+    private transient ForeignCollection<CourseEntityInfo> listSource;
 
     /**
      * Eager, so the entity rows are read together with the course rather than on demand.
@@ -66,8 +74,13 @@
         return courseEntityInfos;
     }
 
+    /**
+     * Replaces the collection. A copy that getList made from the previous collection is dropped
+     * with it, while a list supplied through setList or read from JSON stays.
+     */
     public void setCourseEntityInfos(ForeignCollection<CourseEntityInfo> courseEntityInfos) {
         this.courseEntityInfos = courseEntityInfos;
+        dropOutdatedCopy();
     }
 
     public void setCourseID(String courseID) {
@@ -82,8 +95,13 @@
         this.name = name;
     }
 
+    /**
+     * Supplies the list directly, so it no longer depends on the collection. Passing null makes
+     * the next getList copy the collection again, if there is one.
+     */
     public void setList(List<CourseEntityInfo> list) {
         this.list = list;
+        this.listSource = null;
     }
 
     public String getCourseID() {
@@ -99,15 +117,30 @@
     }
 
     /**
-     * Copies the foreign collection once and keeps that copy, so later changes to the collection
-     * do not show here. Returns null when neither a list nor a collection is present; a non-null
-     * list, including one from setList, is returned as is.
+     * Copies the foreign collection and keeps that copy for as long as the same collection is in
+     * place, so later changes inside that collection do not show here. Once another collection
+     * has taken its place, the next call copies the new one. Returns null when neither a supplied
+     * list nor a collection is present; a non-null list from setList is returned as is.
      */
     public List<CourseEntityInfo> getList() {
+        // The collection field can also be assigned without its setter, so check here as well.
+        dropOutdatedCopy();
         if (list == null && courseEntityInfos != null) {
             list = new ArrayList<>(courseEntityInfos);
+            listSource = courseEntityInfos;
         }
         return list;
+    }
+
+    /**
+     * Forgets getList's copy when courseEntityInfos is no longer the collection it was made from.
+     * A supplied list has no listSource and is never dropped here.
+     */
+    private void dropOutdatedCopy() {
+        if (listSource != null && listSource != courseEntityInfos) {
+            list = null;
+            listSource = null;
+        }
     }
 
     public String getUid() {
